Field search says nothing when its usage group data does not line up: a matching group can have no field list, and a matching field can have no header. Log a warning in both cases that identifies the group and field, so odd-looking search results can be diagnosed. The results themselves must stay the same.

The filter depends on two lookups that can miss. When a usage group matches, it is added to items and its fields are read from result.usageGroups by usage.uuid. If that returns null, the addAll is skipped and nothing records it. When a field matches, its header is read from result.usageSummaries, and a null summary simply fails the summary != null check, so no header is inserted for that field. In both cases the user sees a list that looks wrong, and the log gives no hint that the loaded state was inconsistent.

The first case only needs an else branch that reports usage.uuid. The second needs more, because the key is chosen inside the index expression and is never held anywhere, and a warning without the key would not say which bucket is missing. I therefore compute the key first, in a when, and use it for both the lookup and the message. The selection has to stay equivalent: a non-null usage uuid wins, then membership in newFields gives "new-field-size-group", and everything else gives "no-usage-size-group". This also replaces the repeated getFieldUsageUUID calls with one.

Take a matching field with usage uuid "u1" when usageSummaries has no "u1" entry. At present summary is null and nothing is logged. With the change summary is still null, and a warning names "u1" and the field's uuid. For a field with no usage that is in newFields, both versions look up "new-field-size-group", and if that header exists nothing is logged.

I use warning level because either miss probably means that the load step built its maps inconsistently. I log uuids and not display names or the query, which keeps user-entered text out of the log. One missing header produces a warning for each matching field that reaches the lookup, which I accept because each line identifies an affected field. A test should pin down the key choice for the three kinds of field, and check that a missing entry in either map still completes without throwing. The constructor is untouched, so the field selector presenter and the field job builder are unaffected.

@@ -43,6 +43,9 @@
                         if (fields != null) {
                             items.addAll(fields)
                         }
+                        else {
+                            timber.log.Timber.tag(logTag()).w("No field list for matching usage group %s", usage.uuid)
+                        }
                     }
                 }
                 continue
@@ -64,13 +67,17 @@
                 // Picks the header key the same way the load task grouped the field. No usage this
                 // year and listed in newFields gives the new-field bucket, no usage otherwise
                 // gives the no-usage bucket, and anything else gives the usage uuid.
-                val summary: FieldUsageGroup? =
-                    if (field.getFieldUsageUUID(farm.defaultedFarmYear) == null && newFields.contains(listItem.fieldModel.uuid)) {
-                        result.usageSummaries["new-field-size-group"]
-                    }
-                    else {
-                        result.usageSummaries[if (field.getFieldUsageUUID(farm.defaultedFarmYear) != null) field.getFieldUsageUUID(farm.defaultedFarmYear) else "no-usage-size-group"]
-                    }
+                val usageUuid = field.getFieldUsageUUID(farm.defaultedFarmYear)
+                val summaryKey = when {
+                    usageUuid != null -> usageUuid
+                    newFields.contains(listItem.fieldModel.uuid) -> "new-field-size-group"
+                    else -> "no-usage-size-group"
+                }
+                val summary: FieldUsageGroup? = result.usageSummaries[summaryKey]
+                
+                if (summary == null) {
+                    timber.log.Timber.tag(logTag()).w("No header under key %s for matching field %s", summaryKey, listItem.fieldModel.uuid)
+                }
                 
                 if (summary != null && !items.contains(summary)) {
 
